The play test only covers retrying a solved puzzle after the interstitial's five minutes have been wound past. The other side of that rule is never exercised. Nothing checks that a retry made soon after the puzzle started skips the ad, or that the activity keeps the unshown ad instead of dropping it. It also does not check that the kept ad shows at the next switch that is due, here the one back to the menu. Please cover that path too, so the ad spacing is pinned from both sides and not just the one already tested.

Today the single test method plays the whole flow once. It turns and swaps slices, solves, waits 15 s of game time for the win overlay, and then moves `SceneManager.INSTANCE.lastSwitchTime` back 301 s in nanoseconds before tapping the overlay's first child. It then asserts `ad.shows` is 1 and that `game.activity.interstitialAd` is null. Later it solves again and moves the time back a further 421 s before tapping the second child to reach the menu. It asserts `ad.shows` is still 1, because the ad was already used. Both ad checks are about an ad that was due. There is no case where the five minutes have not passed.

That gap matters because the rule has two halves. A bug that shows the ad on every retry would still pass today's test, since the retry there is always due. So would a bug that drops the activity's interstitial whenever the rule says "not yet". In both of those the player either sees too many ads or loses the next one. I want a second test method for the not-yet case.

The new test starts a fresh `Game`, opens puzzle 0 and idles. It records `game.activity.interstitialAd` and asserts it is not null, so a missing ad fails with a clear message rather than a null dereference on `ad.shows`. The main test already relies on the interstitial being there after a solve, so it is probably loaded at startup. That still has to hold, and the new assertion will say so if it does not. The assertion needs `assertNotNull` imported, next to the other static asserts.

Next it solves and lets the overlay appear without touching `lastSwitchTime`. The switch to the puzzle happened moments earlier, so less than five minutes have passed. After the retry tap, the expected state is `ad.shows` at 0 and `game.activity.interstitialAd` still the same object (`assertSame`, not just non-null). The new puzzle should also have the same `pictureName`, `columns` of 2, and `solved` false, as in the main test. Then it solves the new puzzle, moves `lastSwitchTime` back by 301 × 10^9 nanoseconds, and taps the overlay's second child. After waiting for `OptionsScene`, it expects `ad.shows` to be 1 and the activity's interstitial to be cleared. That shows the kept ad really is used at the next due switch. The main test's final section already implies that the menu switch checks for an ad.

Two worked cases make the contrast concrete. In the main test, `lastSwitchTime` is moved back by 301 s before the retry, so 301 s plus a little runtime is more than the 300 s of five minutes, and `ad.shows` goes from 0 to 1. In the new test nothing is moved before the retry, so the time since the switch is a fraction of a second, well under 300 s. The expected result is `ad.shows` staying 0 and the interstitial staying in place. On the way to the menu the same 301 s wind-back makes it due, and the count becomes 1.

The retry sequence is four lines with a subtle comment: tap the first child, `waitFor(PuzzleScene.class)`, `waitUntil(() -> again != puzzle)`, then idle. Copying it into a second test invites the two copies to drift. So I move it into a helper beside `drag` and `solve` that takes the solved puzzle and returns the new one. The comment about `waitFor` still seeing the solved puzzle moves with it unchanged. The main test then reads `PuzzleScene again = retry(puzzle);` and keeps its own assertions on `ad.shows`, the cleared interstitial, `pictureName`, `columns` and `solved`. The lambda keeps capturing the effectively final `again` exactly as before.

Likewise "solve, then pass 15 s, then expect the overlay" appears in the main test's second round as `solve(again); game.pass(15);`. It appears twice in the new test. A helper that solves and asserts `solved`, calls `game.pass(15)`, and asserts that `winOverlay` is the current `childScene` covers all three. In the main test's second round this adds two checks that were not made before: that the retried puzzle is solved and that its overlay actually shows. That sharpens the test rather than loosening it. The first round of the main test keeps its long form. It has its own assertions between the solve and the pass: the win sound, the piece layer's five children, the tap that no longer turns a slice, and the `childScene` still being null before the wait. Folding those into the helper would hide them.

I am not changing the main test's wind-back values or any of its existing assertions. The 301 s and 421 s moves stay as they are, and so does the final check that the menu shows nothing more. The header comment describes what the file plays through, so it gains a sentence saying that a retry within the five minutes shows no ad and leaves it for the next switch that is due.

One edge worth naming is singleton state between test methods. `SceneManager.INSTANCE` could keep a `lastSwitchTime` that an earlier method wound back. The new test only depends on that value after `startPuzzle`, which switches scenes and should probably record a fresh time. The retry itself is also a switch, so before the menu tap the time is recent again. That is why the new test moves it back 301 s there, just as the main test does before its retry.

What the new test pins down is that an undue retry neither shows nor discards the interstitial, and that a later due switch shows it exactly once and clears it. Together with the existing method, the spacing rule is now covered from both sides.

@@ -3,12 +3,14 @@
  * another slot swaps the two slices, and solving it plays the win sound and, after 15 s of game
  * time, shows the win overlay. The overlay's first child restarts the same puzzle and its second
  * returns to the menu; the test winds SceneManager's last switch time back to make the
- * interstitial due.
+ * interstitial due. A retry made before the five minutes have passed shows no ad, and the activity
+ * keeps the interstitial for the next switch that is due.
  */
 package com.torretix.biblepicturepuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,25 @@
         }
     }
 
+    /** Solves the puzzle and lets the 15 s of game time pass, after which the win overlay shows. */
+    void win(PuzzleScene puzzle) {
+        solve(puzzle);
+        assertTrue(puzzle.solved);
+        game.pass(15);
+        assertSame(puzzle.winOverlay, puzzle.childScene);
+    }
+
+    /** Taps the overlay's retry child and waits until a new puzzle, not the solved one, is current. */
+    PuzzleScene retry(PuzzleScene puzzle) {
+        game.tap(puzzle.winOverlay.children.get(0));
+        PuzzleScene again = game.waitFor(PuzzleScene.class);
+        // waitFor can still see the solved puzzle, which is also a PuzzleScene, so the wait goes
+        // on until a different one is current.
+        game.waitUntil(() -> again != puzzle);
+        game.idle();
+        return again;
+    }
+
     @Test
     public void turningAndSwappingSlicesWinsAndTheOverlayOffersRetryAndMenu() throws Exception {
         game = new Game();
@@ -128,12 +149,7 @@
         // Moves the last switch back 301 s in nanoseconds, past the five minutes; the L keeps 301
         // × 10^9 in long arithmetic, as it would overflow an int.
         SceneManager.INSTANCE.lastSwitchTime -= 301 * 1000000000L;
-        game.tap(puzzle.winOverlay.children.get(0));
-        PuzzleScene again = game.waitFor(PuzzleScene.class);
-        // waitFor can still see the solved puzzle, which is also a PuzzleScene, so the wait goes
-        // on until a different one is current.
-        game.waitUntil(() -> again != puzzle);
-        game.idle();
+        PuzzleScene again = retry(puzzle);
         assertEquals(1, ad.shows);
         // Once shown, the activity's interstitial is cleared.
         assertNull(game.activity.interstitialAd);
@@ -142,12 +158,40 @@
         assertFalse(again.solved);
 
         // The ad was closed when shown: past a further 420 s, the menu shows nothing more.
-        solve(again);
-        game.pass(15);
+        win(again);
         SceneManager.INSTANCE.lastSwitchTime -= 421 * 1000000000L;
         game.tap(again.winOverlay.children.get(1));
         game.waitFor(OptionsScene.class);
         game.idle();
         assertEquals(1, ad.shows);
     }
+
+    @Test
+    public void retryingWithinFiveMinutesSkipsTheInterstitialAndKeepsItForTheMenu() throws Exception {
+        game = new Game();
+        PuzzleScene puzzle = game.startPuzzle(0);
+        game.idle();
+        InterstitialAd ad = game.activity.interstitialAd;
+        assertNotNull(ad);
+
+        // The puzzle was switched to just now, so the five minutes have not passed: retry brings
+        // the same puzzle back without the ad, and the activity keeps it.
+        win(puzzle);
+        PuzzleScene again = retry(puzzle);
+        assertEquals(0, ad.shows);
+        assertSame(ad, game.activity.interstitialAd);
+        assertEquals(puzzle.pictureName, again.pictureName);
+        assertEquals(2, again.columns);
+        assertFalse(again.solved);
+
+        // The retry was itself a switch, so the last switch is moved back 301 s again; the kept
+        // ad then shows on the way to the menu, and the activity's interstitial is cleared.
+        win(again);
+        SceneManager.INSTANCE.lastSwitchTime -= 301 * 1000000000L;
+        game.tap(again.winOverlay.children.get(1));
+        game.waitFor(OptionsScene.class);
+        game.idle();
+        assertEquals(1, ad.shows);
+        assertNull(game.activity.interstitialAd);
+    }
 }
